Sharing a card with many friends does far more work than it needs to. For every selected member, the send step sets up JSON serialization from scratch, looks up the same chat settings, rebuilds the same push details and fetches the sender's user info, even when that info is not used. All of this happens in one go after the user confirms, so the cost grows with the size of the selection. Work that is identical for all recipients should be done once per share. Each recipient must still get the same message, push data and cloud data as today.

The expensive part of this screen is `sendMessages`, because its body runs once per entry in `mMembers`. Very little in that body depends on the entry. From the member, the push entity takes only `info.getNickName()`. The content, the face URL, the private ring setting and the two exclusion flags come from the message or from the chat config, and they give the same answer on every pass.

The worst repeat is `new Gson().toJson(containerBean)`. A `Gson` instance keeps the type adapters it builds by reflection, so a fresh instance per recipient throws that cache away and inspects `OfflineMessageContainerBean` and `OfflineMessageBean` again each time. The confirm handler creates another instance for the card itself. One `mGson` field serves both places, and after the first recipient the push beans already have their adapters. I prefer a field to a local in `sendMessages` because the card serialization can then use it too. The price is that a plain `Gson` is now created along with the activity, even if the user never confirms, which is a small fixed cost.

The second repeat is `UserOrgId.getUserInfo(this)`. It is called before the check on `getCloudCustomData()`, but its result is used only when that data is empty. I move the call into the empty branch. I assume it only gathers information and has no side effect that anything depends on; its name suggests so, but that is worth a quick check.

It is tempting to lift the whole cloud data step out of the loop as well, and I decide against it. On the first pass an empty message receives the user info string. On the next pass the data is no longer empty, so the other branch merges `org_id` into it. The user info probably contains the organisation id already, but these lines do not prove it. Running the step once could therefore give later recipients different data from today. Leaving the check and the merge where they are keeps the data exactly as it is for each recipient, and the costly lookup still disappears from later passes.

The push container and entity can be shared because each pass turns them into bytes immediately with `toJson(containerBean).getBytes()`. Changing `entity.nickname` for the next member cannot reach the byte array already handed to `setExt` for the previous one. The `V2TIMOfflinePushInfo` is another matter: it holds those bytes and probably stays in use while the send is in flight, so it is still created per recipient.

`entity.sender` also stays inside the loop, although it looks constant. The same message object is used on every pass, and the messaging SDK may well fill in its sender once a send has started. Reading it once up front could then freeze an earlier value for everyone after the first member. `getSender()` is probably a cheap getter, so there is nothing to gain by taking that risk. The extra text is different: it is probably the preview string fixed when the message is built, so reading it once is fine.

The exclusion flags are set on the `V2TIMMessage` that `message.getV2TIMMessage()` returns, and the existing comment already says this is the same object on every pass. Setting both flags before the loop gives every recipient the same values, since neither the loop body nor the cloud data step resets them. The comment about applying them again for each recipient would become false, so a new one beside the setup replaces it.

Take a message without cloud data and three members with nicknames A, B and C. Today a confirmed share creates four `Gson` instances, one for the card and three for the pushes. It reads the general config twelve times, calls the flag setters six times and calls `getUserInfo` three times. With the new lines, `mGson` is the only instance, the config is read four times and the setters are called twice. `getUserInfo` is called once, provided it returns a non-empty string. The `org_id` merge still runs for B and C, as it does now, and the three push payloads still carry A, B and C respectively.

If the message already has cloud data, `getUserInfo` goes from three calls to none and the merge still runs three times. With one member the gain is small: one `Gson` instead of two. With an empty selection the loop body still never runs. The only difference there is that the config is read and the flags are set on a message that this method sends to nobody, which is harmless, so I add no special case.

A test should select at least two members with different nicknames, confirm, and check that each push extension carries its own nickname along with the shared content and face URL. That is the check that would catch a mistake in reusing the entity. It should also compare the cloud data for the first and second recipient, since the two take different branches. `GroupSendTest` already builds this activity with Robolectric and a `ShareCarBean` extra, and that setup keeps working because the intent handling does not change.

@@ -58,6 +58,12 @@
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
     private ShareCarBean mShareCarBean;
+    /**
+     * Shared by the card and the push data, so the type adapters Gson builds are kept between
+     * recipients.
+     */
+    private final Gson mGson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +84,9 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("发送名片");
-                    Gson gson = new Gson();
                     // businessID is set before toJson so the serialized card carries it.
                     mShareCarBean.businessID = "friend_card";
-                    String cardStr = gson.toJson(mShareCarBean);
+                    String cardStr = mGson.toJson(mShareCarBean);
                     String content = "[个人名片]" + mShareCarBean.nick;
                     // The message is built from three parts: the card JSON, the preview text and
                     // that text's bytes.
@@ -192,41 +197,45 @@
      */
     int sucIndex = 0;
     private void sendMessages(final TUIMessageBean message) {
+        // Everything that is the same for all recipients is prepared once, before the loop.
+        //消息离线推送时需要携带的推送消息实体类
+        OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
+        OfflineMessageBean entity = new OfflineMessageBean();
+        // The push content comes from the message, and the face URL from the chat config.
+        entity.content = message.getExtra();
+        entity.faceUrl = TUIChatConfigs.getConfigs().getGeneralConfig().getUserFaceUrl();
+        containerBean.entity = entity;
+        boolean privateRing = TUIChatConfigs.getConfigs().getGeneralConfig().isAndroidPrivateRing();
+
+        // All recipients share this one V2TIMMessage object, so its flags are set only once.
+        V2TIMMessage v2TIMMessage = message.getV2TIMMessage();
+        // 设置此消息是否计入会话的未读数
+        v2TIMMessage.setExcludedFromUnreadCount(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
+        // 设置此消息是否参与会话的 Latest Message 的刷新
+        v2TIMMessage.setExcludedFromLastMessage(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
+
         // Sends one message per selected member, each with its own offline-push data.
         for (GroupMemberInfo info:mMembers) {
-            //消息离线推送时需要携带的推送消息实体类
-            OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
-            OfflineMessageBean entity = new OfflineMessageBean();
-            // The push entity takes its content and sender from the message. Its nickname is the
-            // recipient's nickname, and its face URL comes from the chat config.
-            entity.content = message.getExtra();
+            // The entity is serialized to bytes on every pass, so it can be reused for the next
+            // member. The sender is read each time because sending may fill it in on the message.
             entity.sender = message.getSender();
             entity.nickname = info.getNickName();
-            entity.faceUrl = TUIChatConfigs.getConfigs().getGeneralConfig().getUserFaceUrl();
-            containerBean.entity = entity;
 
             V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
             // The push extension carries the container serialized to JSON bytes.
-            v2TIMOfflinePushInfo.setExt(new Gson().toJson(containerBean).getBytes());
+            v2TIMOfflinePushInfo.setExt(mGson.toJson(containerBean).getBytes());
             // OPPO 离线推送时的 ChannelID 设置
             v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
             // A custom ring sound is set only when the private-ring config is enabled.
-            if (TUIChatConfigs.getConfigs().getGeneralConfig().isAndroidPrivateRing()) {
+            if (privateRing) {
                 v2TIMOfflinePushInfo.setAndroidSound("private_ring");
             }
-            // This is the same V2TIMMessage object on every pass, so these flags and the cloud
-            // data are applied to it again for each recipient.
-            V2TIMMessage v2TIMMessage = message.getV2TIMMessage();
-            // 设置此消息是否计入会话的未读数
-            v2TIMMessage.setExcludedFromUnreadCount(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
-            // 设置此消息是否参与会话的 Latest Message 的刷新
-            v2TIMMessage.setExcludedFromLastMessage(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
             // If the message has no cloud custom data, it is set to UserOrgId.getUserInfo.
-            // Otherwise only "org_id" is merged into the existing data.
-            String cloudCustomData = UserOrgId.getUserInfo(this);
+            // Otherwise only "org_id" is merged into the existing data. The user info is fetched
+            // only when it is needed, which is normally for the first recipient at most.
             //消息云端自定义数据
             if (TextUtils.isEmpty(v2TIMMessage.getCloudCustomData())) {
-                v2TIMMessage.setCloudCustomData(cloudCustomData);
+                v2TIMMessage.setCloudCustomData(UserOrgId.getUserInfo(this));
             } else {
                 ChatMessageBuilder.mergeCloudCustomData(message, "org_id", UserBean.getInstance().org_id);
             }
